A banner listener wrapper is tied for life to the listener it was constructed with. A host screen that goes away or is rebuilt cannot detach its listener or hand over to a new one. Allow the target to be replaced or cleared on an existing wrapper.

The listener field is private, and the constructor fills it exactly as given. The field is not final, yet a caller holding a wrapper has no way to change it. The comment on the field already says that it may be null and that callbacks are then dropped, so "no target" is a legitimate state, but it can only be chosen at construction. A screen that is torn down while the wrapper lives on therefore stays referenced, and its replacement gets nothing unless a new wrapper is built and passed to whoever holds the old one.

I add a public setListener that assigns the same field. Building a second wrapper is the alternative, but it means carrying the UnitSetting across and finding every holder of the first one. Clearing needs no separate method, because null already has a defined meaning here. The constructor keeps its signature and its plain assignments, so existing construction is unaffected.

One hazard is new. A constructor cannot receive the object it is creating, but a setter can be passed the wrapper itself, and forwarding would then probably recurse until the stack runs out. I reject that with an IllegalArgumentException before touching the field, so the previous target survives. A loop through a second wrapper is not detected. Threading is the other concern: the callbacks probably check the field and then read it again, so clearing it from another thread in between could hurt. I state in the method comment that it belongs on the thread that delivers callbacks, instead of adding locking around listener code.

Take a wrapper built with listener A. Today the field holds A and a caller cannot move it to B. With the setter, setListener(B) makes B the target, setListener(null) leaves none, and setListener(wrapper) throws while the current target stays in place. A test should pin down those three cases, checking that A hears nothing after the swap and that settings is untouched.

@@ -34,7 +34,8 @@
 public class ListenerWrapper implements BannerAdListener2 {
    private UnitSetting settings;
    /**
-    * Target of every callback; may be null, and then each callback is dropped.
+    * Target of every callback; may be null, and then each callback is dropped. Set by the
+    * constructor and replaceable through setListener.
     */
    private BannerAdListener2 listener;
 
@@ -43,6 +44,20 @@
     */
    public ListenerWrapper(BannerAdListener2 listener, UnitSetting settings) {
       this.settings = settings;
+      this.listener = listener;
+   }
+
+   /**
+    * Replaces the target of all later callbacks; null detaches the current one. The settings are
+    * kept. Call this on the thread that delivers the callbacks, as access is not synchronized.
+    *
+    * @throws IllegalArgumentException if the listener is this wrapper, which would make every
+    *         callback forward to itself; the current target is then kept
+    */
+   public void setListener(BannerAdListener2 listener) {
+      if (listener == this) {
+         throw new IllegalArgumentException("A listener wrapper cannot forward to itself");
+      }
       this.listener = listener;
    }
 
